While the full set is worn, both set effects are topped up whenever fewer than 20 ticks remain. That check ignores strength. If the player has a stronger Saturation or Regeneration from elsewhere, such as a level II potion, the set's level 0 effect cannot extend it. The top-up then fires again on every one of those last ticks without doing anything, and the game re-merges the stronger effect each time. The set should leave a stronger effect completely alone and take over cleanly once that effect has ended.

Right now onPlayerTick fetches the current Saturation and Regeneration for a player in the full set. It calls func_70690_d with a fresh level 0 effect when the effect is missing or func_76459_b reports fewer than 20 ticks left. The refresh threshold assumes that the new effect resets the remaining time to EFFECT_DURATION or REGENERATION_DURATION. Once that happens the condition is false again for roughly twenty to forty ticks.

That assumption only holds when the effect already present is level 0. If the player has Regeneration at amplifier 1 with 15 ticks left, the game merges our level 0 effect into the existing one. It keeps the higher amplifier and that effect's own remaining time, so the duration is still 15 after the call. On the next tick it is 14 and the condition is true again. The result is a pointless add on every tick from 19 down to 1. Each add probably also re-announces the effect to the client and copies our particle setting onto the stronger effect. A hidden-particle effect would therefore start showing particles. The existing comment says a stronger effect "is left alone until it nearly runs out", which admits the window but hides the repeated work.

The fix is to treat a stronger effect as owning the slot. If the current effect has an amplifier above 0 (func_76458_c), the set does nothing. Otherwise the old rule applies: refresh when absent or below 20 ticks. When the stronger effect expires, the next tick finds no effect and applies level 0 for the usual duration. Our handler runs on LivingUpdateEvent, which probably fires before the potion update within the same tick, so the set's effect resumes right away and there is at most no real gap. A longer level 0 effect from elsewhere keeps today's behaviour: it is left alone until under 20 ticks, then replaced by ours.

Both effects need exactly the same rule, and the two blocks are already copies of each other apart from the potion and the duration. I move the rule into one private helper that takes the player, the Potion and the duration, and call it twice. That way the amplifier check cannot be added to one effect and forgotten on the other. The alternative is to compare amplifiers after the add and undo anything, but that cannot undo the merge. Applying the set effect at a higher level would change gameplay. Checking the amplifier before adding is the smallest change that keeps the refresh from firing when it cannot help. The helper needs the Potion type, so net.minecraft.potion.Potion is imported for it. Levels, durations and the particle flag passed to PotionEffect stay exactly as they are.

Comments have to follow. The note on EFFECT_DURATION says both effects "never lapse while the set is worn". That is still true in effect, but it should now say that a stronger effect covers for the set until it ends. The inline comment about stronger effects moves onto the helper and is corrected. The remark that 60 down to 19 passes 50 once stays by the Regeneration call, because the heal arithmetic is unchanged.

For examples: with Regeneration amplifier 1 and 15 ticks left, the current code calls func_70690_d fifteen more times for no gain. The new code makes no call until the effect is gone, then applies level 0 for 60 ticks. With Regeneration amplifier 0 and 15 ticks left, both versions apply level 0 for 60 ticks on that tick. With no Saturation at all, both apply level 0 for 40. Negative amplifiers are odd but possible from bad data. They count as not stronger and are refreshed as before, and the merge then takes our level 0.

A test should put the set on a player and give it Regeneration at amplifier 1 for 10 ticks with particles hidden. It should call onPlayerTick and assert that the effect is unchanged: still amplifier 1, 10 ticks, particles hidden. After the effect is removed, another call should leave level 0 with 60 ticks. A second case should confirm that a level 0 effect with 15 ticks is still replaced by the set's own.

@@ -4,6 +4,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +20,8 @@
 
     /**
      * Both effects are refreshed once fewer than 20 ticks remain, so they never lapse while the
-     * set is worn. After the set comes off, Saturation ends within 40 ticks.
+     * set is worn. A stronger effect of the same type covers for the set until it ends. After the
+     * set comes off, Saturation ends within 40 ticks.
      */
     private static final int EFFECT_DURATION = 40;
     // Level 0 Regeneration heals at each multiple of 50 ticks left.
@@ -34,17 +36,9 @@
         EntityPlayer player = (EntityPlayer) event.getEntity();
 
         if (isWearingFullSa328Set(player)) {
-            PotionEffect currentSaturation = player.func_70660_b(MobEffects.field_76443_y);
-            // The effect is only reapplied below 20 ticks, not every tick. A stronger or longer
-            // effect from elsewhere is left alone until it nearly runs out.
-            if (currentSaturation == null || currentSaturation.func_76459_b() < 20) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_DURATION, 0, false, true));
-            }
-            PotionEffect currentRegeneration = player.func_70660_b(MobEffects.field_76428_l);
+            refreshSetEffect(player, MobEffects.field_76443_y, EFFECT_DURATION);
             // Going from 60 down to 19 ticks passes 50 once, so each refresh gives one heal.
-            if (currentRegeneration == null || currentRegeneration.func_76459_b() < 20) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION, 0, false, true));
-            }
+            refreshSetEffect(player, MobEffects.field_76428_l, REGENERATION_DURATION);
         }
     }
 
@@ -62,4 +56,20 @@
                 leggings.func_77973_b() instanceof ItemSa328Leggings &&
                 boots.func_77973_b() instanceof ItemSa328Boots;
     }
+
+    /**
+     * Applies the set's level 0 effect when none is active or fewer than 20 ticks remain, not
+     * every tick. A longer level 0 effect from elsewhere is left alone until it nearly runs out.
+     * A stronger one is never touched: level 0 cannot extend it, so reapplying would only repeat
+     * on every remaining tick. The set's effect takes over once the stronger one has ended.
+     */
+    private static void refreshSetEffect(EntityPlayer player, Potion potion, int duration) {
+        PotionEffect current = player.func_70660_b(potion);
+        if (current != null && current.func_76458_c() > 0) {
+            return;
+        }
+        if (current == null || current.func_76459_b() < 20) {
+            player.func_70690_d(new PotionEffect(potion, duration, 0, false, true));
+        }
+    }
 }
